The search screen should work from the keyboard. Today, opening it only fades the layer in, so the user has to tap the field before typing. The keyboard's own action key is not tied to a search, and starting a search or closing the screen never dismisses the keyboard, which can then cover the results or the main lists.

Opening with a blank field should bring up the keyboard; with a query still in the field it should not. The search key and a hardware Enter should each run one search, so the field becomes single-line. A successful search or closing should dismiss the keyboard.

As it stands, open sets the visibility to VISIBLE and starts the fade, and it does nothing about focus or the soft keyboard. A user who opens the search layer almost always wants to type, so the extra tap on editText is wasted. The other end has the matching gap: close hides detailView and sets the layer to GONE without asking for the keyboard to go away. onClickSearch goes from the empty check straight to fetching the activity, so nothing there dismisses the keyboard either, and new results may appear underneath it.

The action key is the third part. The init block wires the two keyword rows to onKeyword and then ends, with no editor action listener on editText. What the key does is therefore left to the field's layout attributes, which I still have to check. I set imeOptions to IME_ACTION_SEARCH and call setSingleLine() in code, because a multi-line field can offer a line break where the search key should be. A query has no use for line breaks, so I accept that visible change to the field.

The listener calls onClickSearch rather than building its own query, so trimming and the empty check apply to the key just as they do to a direct call. One detail needs care: a soft keyboard normally delivers the action with a null event, while a hardware Enter can reach the listener once on press and again on release. Searching on both would replace the results twice. I therefore compute isSearchKey from the action id or KEYCODE_ENTER, run the search unless the event is ACTION_UP, and return isSearchKey so that both halves count as handled. A held Enter may still repeat the press, and I leave that alone because a repeated search only replaces the same results.

Take the field holding "  cats " with the soft keyboard's search key pressed. Under the present lines no listener here reacts, and the user has to find the search button. Under the new lines actionId equals IME_ACTION_SEARCH and event is null, so onClickSearch runs once, query becomes "cats", the keyboard is dismissed and the search goes ahead. With a field of three spaces, query is "" in both versions and onClickSearch returns early. I place hideKeyboard after that return, so the keyboard stays up for a user who still has to type something.

For opening, I could raise the keyboard every time, but close does not empty editText, so a reopened layer can come back with "cats" in the field and probably with its earlier results. Covering those would be a step backwards. open therefore calls showKeyboard only when the text is blank. I use isBlank rather than isEmpty so that a field of spaces is treated the same way here as in the search check, which trims first.

Requesting focus directly inside open is fragile, because the layer may have just left GONE and not been laid out yet. Posting the work through editText lets the pending layout happen first. Posting brings a small race, since close can run before the posted block does, and the keyboard would then rise over the main lists. The isShowing check inside the block covers that case. In close I call hideKeyboard before the visibility changes, while the field can still hold focus and its window is the one the input method is serving.

MainActivity calls open from the click listener of searchFab and also calls close, and both keep their signatures, so neither call has to change. Because the dismissal sits in onClickSearch, it also covers the search button and probably a tapped keyword, since both rows share onKeyword. I do not clear the focus after a search; another tap on the field should bring the keyboard back in the usual way.

Tests should pin down that a search action on "cats" runs exactly one search, and that an Enter press followed by its release also runs exactly one. They should also check that the action on a blank field starts no search and leaves the keyboard up. For the layer itself, opening with a blank field should request the keyboard, opening with "cats" should not, and open followed immediately by close should leave it hidden once the posted work has run.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -76,18 +79,51 @@
         categoryList.adapter = CategoryAdapter(context, CategoryAdapter.KEYWORDS).apply { onClickItem = onKeyword }
         colorList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         colorList.adapter = ColorAdapter(context, ColorAdapter.KEYWORDS).apply { onClickItem = onKeyword }
+
+        // A multi-line field could offer a line break in place of the search key.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can arrive on press and again on release; only the press searches.
+            // The soft keyboard normally sends no event.
+            if (isSearchKey && event?.action != KeyEvent.ACTION_UP) onClickSearch()
+            isSearchKey
+        }
     }
 
     fun open() {
         visibility = View.VISIBLE
         fadeAnim(context).fadeIn(this)
+        // With a query left from last time, the keyboard would only cover what is already there.
+        if (editText.text.isBlank()) showKeyboard()
     }
 
     fun close() {
         // open does not hide the detail view, so it is hidden here; otherwise a later open would
         // start with it still showing.
         detailView.hide()
+        hideKeyboard()
         visibility = View.GONE
+    }
+
+    private val keyboardManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun showKeyboard() {
+        // Posted, so the layer is laid out before the field asks for focus.
+        editText.post {
+            // close may have run in the meantime.
+            if (isShowing) {
+                editText.requestFocus()
+                keyboardManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        keyboardManager.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     fun onClickSearch() {
@@ -96,6 +132,8 @@
         val query = editText.text.toString().trim()
         // An empty query would ask the API for nothing.
         if (query.isEmpty()) return
+        // Only now, so the keyboard stays up while there is still nothing to search for.
+        hideKeyboard()
         // The cast throws if the host activity is not a MainActivity.
         val activity = getActivity() as MainActivity
         // replace, so a new search drops the previous results.
